The POST, PUT, GET, DELETE and text PUT methods in HttpHelper each spell out their own connection setup: HTTPS handling, header loop, upload flags and timeouts, and the body copy loop. The same steps exist in up to five slightly different versions, so any adjustment has to be repeated by hand and the deliberate differences between methods are hard to see. Rewrite these methods so each shared step exists once and each method shows only what is particular to it. Signatures, results, exceptions, headers, timeouts and the current HTTPS handling of every method must stay exactly as they are.

Five methods here build a connection by hand: postStream, openStream, putStream, deleteResource and putText. Each one creates a URL, opens it, sets flags, loops over the header map and then does its real work. The real work is small: a POST sends a stream and returns the reply, a DELETE compares a status code. The setup around it takes up most of every method, and that is what I want to bring together.

The cause is plain repetition. The HTTPS branch appears three times, in postStream, openStream and deleteResource. The header loop appears five times, twice with an explicit Iterator and three times with a for loop over a Set. The loop that copies the body through an 8192-byte buffer appears twice, in postStream and putStream. Nothing is wrong with any single copy, but a reader has to compare them token by token to learn whether they agree.

Comparing them shows that some differences are incidental and some matter. The Iterator and for-each loops do the same thing, so that difference is noise. The timeouts are not noise: the three uploads use 15000 for both connect and read, openStream sets 8 * 1000 for connect only, and deleteResource sets neither. A rewrite has to erase the first kind of difference and leave the second kind visible.

I therefore split the setup into four small private steps: opening a URL with the HTTPS handling, applying a header map, preparing an upload, and sending a stream as the body. Each corresponds to a block that already repeats. The public methods keep their signatures and become short sequences of these steps, plus whatever is theirs alone, such as the 8-second connect timeout or the DELETE method name.

The obvious alternative is one general request method taking a method name, optional body, timeouts and a flag for the HTTPS step. I decide against it because it would need a handful of parameters, several of them meaningless for a given call, and the differences I want to expose would turn into positional arguments. Small steps let openStream skip the upload preparation by simply not calling it.

The return type of the opening step needs care. In openStream the branch for anything other than https assigns url.openConnection() to a plain URLConnection without casting. With a path such as file:/tmp/feed.xml the protocol is "file", so the method takes that branch and works with whatever connection type the platform returns. If the shared step cast to HttpURLConnection, the same path would fail with a ClassCastException.

So the shared step returns URLConnection. For file:/tmp/feed.xml it takes the early return and hands back the object untouched, and openStream goes on as before. postStream and deleteResource need a request method, so they cast the result themselves. They already cast to HttpURLConnection today, so a path with an unsuitable protocol still ends in a ClassCastException there, and the narrower expectation stays with the methods that hold it.

The two PUT methods open their URL directly and do not run the HTTPS step that the other three run. The aim is one copy of each step with unchanged behaviour, so putStream and putText keep calling openConnection on the URL themselves and only share the later steps. That way the present arrangement is still readable in the first line of each method, and a decision to alter it stays a separate one.

Upload preparation is identical in all three uploads apart from the method name: output and input on, caches off, method, headers, then the two 15000 timeouts. I pass the method name in and keep that order. Everything must happen before getOutputStream, since that call opens the connection, and both the stream senders and the text sender obtain the output stream only after preparation returns. deleteResource does not turn caches off today, so it stays outside this step and sets its own flags.

For a POST to an https path with the headers Accept set to text/xml and a 10000-byte input, the present lines install the socket factory, attach the verifier, set the one header and copy, for instance, 8192 bytes, then 1808, then stop at -1. The new lines make the same calls on the connection, only from inside the shared steps. With a null header map the loop is skipped in both cases and no request property is set.

The copy loop keeps its condition of read <= 0, so a read that returns 0 ends the copy as it does now. I also leave failure handling alone: if input.read throws halfway, the exception leaves before flush and close, both now and afterwards. The input is still not closed by the sender. Changing either would be a behaviour change hidden inside a restructuring, which is what I want to avoid.

putText writes characters through an OutputStreamWriter and closes it in its finally block, swallowing an exception from close. That differs from the stream copy in both encoding and error handling, so forcing it through the same sending step would mean converting the text to bytes first and losing that swallowing. It shares only the preparation, and its writer, try and finally remain as they are.

Once the header loop exists in one place and iterates over keySet() directly, neither Iterator nor Set is used by name, so both imports go. No caller needs to change: GDocsClient uses openStream, postStream and putStream, FolderBrowser uses openStream, and GoogleDocsStorage uses deleteResource and putText, all with argument lists that stay valid. Probably none of them depends on anything beyond the returned stream or the exceptions.

Tests should pin the observable request for each method against a small local server: method name, header values, body bytes, and the returned reply. A body larger than 8192 bytes covers more than one pass of the copy loop, and a null header map covers the skipped loop. I would add a file: URL through openStream, because that is the case a careless cast would break, and a DELETE answered with 200 and with 204, which should give true and false.

@@ -28,9 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -123,44 +121,9 @@
 	 */
 	public static InputStream postStream(String path, InputStream input,
 			HashMap<String, String> headers) throws IOException {
-		HttpURLConnection conn;
-		URL url = new URL(path);
-		if(url.getProtocol().toLowerCase().equals("https")) {
-			HttpHelper.initSslContext();
-			((HttpsURLConnection)(conn = ((HttpsURLConnection)(url.openConnection())))).setHostnameVerifier(HttpHelper.hostnameVerifier);
-		}
-		else {
-			conn = (HttpURLConnection)(url.openConnection());
-		}
-
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		if(headers != null) {
-			Iterator<String> keys = headers.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				conn.setRequestProperty(key, headers.get(key));
-			}
-		}
-
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		byte[] buffer = new byte[8192];
-		OutputStream output = conn.getOutputStream();
-		while(true) {
-			int read = input.read(buffer);
-			// read returns -1 at end of stream; a 0 return also ends the copy.
-			if(read <= 0) {
-				break;
-			}
-
-			output.write(buffer, 0, read);
-		}
-
-		output.flush();
-		output.close();
+		HttpURLConnection conn = (HttpURLConnection)(HttpHelper.openConnection(path));
+		HttpHelper.prepareUpload(conn, "POST", headers);
+		HttpHelper.sendBody(conn, input);
 		return conn.getInputStream();
 	}
 
@@ -200,25 +163,11 @@
 	 * a request header, and returns the body stream.
 	 */
 	public static InputStream openStream(String path, final HashMap<String, String> properties) throws IOException {
-        URL url=new URL(path);
-        URLConnection conn;
-        if(url.getProtocol().toLowerCase().equals("https")){
-            initSslContext();
-            conn = (HttpsURLConnection)url.openConnection();
-            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-        }
-        else{
-            conn=url.openConnection();
-        }
+        URLConnection conn = openConnection(path);
         conn.setConnectTimeout(8 * 1000);
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        if(properties!=null){
-            Set<String> keys=properties.keySet();
-            for (String key : keys) {
-                conn.setRequestProperty(key, properties.get(key));
-            }
-        }
+        applyHeaders(conn, properties);
         return conn.getInputStream();
     }
 
@@ -228,35 +177,9 @@
 	 */
 	public static InputStream putStream(String path, InputStream input,
 			HashMap<String, String> headers) throws IOException {
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection)(url.openConnection());
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("PUT");
-		if(headers != null) {
-			Iterator<String> keys = headers.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				conn.setRequestProperty(key, headers.get(key));
-			}
-		}
-
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		byte[] buffer = new byte[8192];
-		OutputStream output = conn.getOutputStream();
-		while(true) {
-			int read = input.read(buffer);
-			if(read <= 0) {
-				break;
-			}
-
-			output.write(buffer, 0, read);
-		}
-
-		output.flush();
-		output.close();
+		HttpURLConnection conn = (HttpURLConnection)(new URL(path).openConnection());
+		HttpHelper.prepareUpload(conn, "PUT", headers);
+		HttpHelper.sendBody(conn, input);
 		return conn.getInputStream();
 	}
 
@@ -265,24 +188,10 @@
 	 * even when reading the status throws.
 	 */
 	public static boolean deleteResource(String path, HashMap<String, String> properties) throws IOException {
-		URL url=new URL(path);
-		HttpURLConnection conn;
-		if(url.getProtocol().toLowerCase().equals("https")){
-		    initSslContext();
-			conn = (HttpsURLConnection)url.openConnection();
-			((HttpsURLConnection)conn).setHostnameVerifier(hostnameVerifier);
-		}
-		else{
-			conn = (HttpURLConnection)url.openConnection();
-		}
+		HttpURLConnection conn = (HttpURLConnection)openConnection(path);
 		conn.setDoInput(true);
 		conn.setRequestMethod("DELETE");
-		if(properties!=null){
-			Set<String> keys=properties.keySet();
-			for (String key : keys) {
-				conn.setRequestProperty(key, properties.get(key));
-			}
-		}
+		applyHeaders(conn, properties);
 		try {
 			return conn.getResponseCode()==HttpURLConnection.HTTP_OK;
 		} finally {
@@ -295,22 +204,9 @@
 	 * an exception from that close is swallowed.
 	 */
 	public static InputStream putText(String path, String data, HashMap<String, String> properties) throws IOException {
-        HttpURLConnection conn;
+        HttpURLConnection conn = (HttpURLConnection)new URL(path).openConnection();
         OutputStreamWriter writer = null;
-        URL url=new URL(path);
-        conn = (HttpURLConnection)url.openConnection();
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("PUT");
-        if(properties!=null){
-            Set<String> keys=properties.keySet();
-            for (String key : keys) {
-                conn.setRequestProperty(key, properties.get(key));
-            }
-        }
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        prepareUpload(conn, "PUT", properties);
         try{
             writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(data);
@@ -406,6 +302,69 @@
     }
 
 	/**
+	 * Creates the connection for path without connecting yet. HTTPS URLs get the initSslContext
+	 * call and hostnameVerifier. The result is not cast to HttpURLConnection, so openStream also
+	 * accepts URLs of other protocols; callers that set a request method cast it themselves.
+	 */
+	private static URLConnection openConnection(String path) throws IOException {
+		URL url = new URL(path);
+		if(!url.getProtocol().toLowerCase().equals("https")) {
+			return url.openConnection();
+		}
+
+		HttpHelper.initSslContext();
+		HttpsURLConnection conn = (HttpsURLConnection)(url.openConnection());
+		conn.setHostnameVerifier(HttpHelper.hostnameVerifier);
+		return conn;
+	}
+
+	/**
+	 * Sets every map entry as a request header; a null map sets none.
+	 */
+	private static void applyHeaders(URLConnection conn, HashMap<String, String> headers) {
+		if(headers != null) {
+			for(String key : headers.keySet()) {
+				conn.setRequestProperty(key, headers.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Applies the settings shared by all uploads, including 15-second connect and read timeouts.
+	 * Must run before getOutputStream, which opens the connection.
+	 */
+	private static void prepareUpload(HttpURLConnection conn, String method,
+			HashMap<String, String> headers) throws IOException {
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod(method);
+		HttpHelper.applyHeaders(conn, headers);
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+	}
+
+	/**
+	 * Copies all of input into the request body and closes the body; input itself stays open.
+	 */
+	private static void sendBody(HttpURLConnection conn, InputStream input) throws IOException {
+		byte[] buffer = new byte[8192];
+		OutputStream output = conn.getOutputStream();
+		while(true) {
+			int read = input.read(buffer);
+			// read returns -1 at end of stream; a 0 return also ends the copy.
+			if(read <= 0) {
+				break;
+			}
+
+			output.write(buffer, 0, read);
+		}
+
+		output.flush();
+		output.close();
+	}
+
+	/**
 	 * Replaces the default socket factory for all HttpsURLConnections on every call. A failure is
 	 * printed and ignored, and the previous factory stays in place because it is only replaced
 	 * after init succeeds.
